The run timer only keeps time correctly if update happens to run at the right moments. Pausing freezes the count at whatever the last update saw, so any time between that update and the pause is handed back to the player on resume. A break point is silently lost when one late update passes both the break and the end, because time-up stops the timer and clears the break first. Pausing and break announcements should reflect the real elapsed time, whatever the frame cadence. A break that was passed must still be announced.

The timer keeps no ticking of its own. Every figure comes from the wall clock at the moment update runs. Update sets currentPlayTime to the time since startTime and derives remaining from it. It then takes exactly one of three paths: time up (listener, then stop), break (listener, then clear breakTime), or sweep refresh. Pause stores currentPlayTime in pausedTime, and resume rebuilds startTime from that. The comment above pause already admits the weakness: the stored value is only as fresh as the last update.

That is the first defect. Suppose update last ran at 3000 ms elapsed and pause is called 400 ms later, at 3400 ms. Today pausedTime becomes 3000. On resume at clock T, startTime becomes T − 3000, so those 400 ms never happened as far as the count is concerned. Any stall of the render loop before a pause widens the gap, and a game that pauses often (on breaks, on lifecycle events) keeps giving time back.

I want pause to read the clock itself. I add a small private helper that returns System.currentTimeMillis() − startTime and use it in both update and pause. That keeps one definition of elapsed time. In the same example, pausedTime becomes 3400, and resume sets startTime to T − 3400. Pause also writes that value into currentPlayTime, so anything that reads currentPlayTime while paused sees the real frozen figure and not the older one.

Reading the clock in pause brings a new hazard: a second pause call. Today that is harmless. Update returns early while paused, so currentPlayTime is frozen and a repeat pause stores the same value. With a clock read, a second pause would count the paused span as play time. So pause must return early when already paused, not just when not running. While running, startTime is always set, because start assigns it and only stop clears it, and stop also clears running. The helper therefore never runs against a zero startTime from pause.

The second defect sits in update's branch order. Take time 7000 and breakTime 5000. One update lands at 4900 ms, then the loop stalls and the next lands at 7100 ms. Remaining is −100, so the time-up branch wins and calls stop(), which sets breakTime to 0. The break is never announced, even though play did run through it. The same kind of gap on a slow device turns a missed frame into a missed game event.

The fix is to decide first whether a break was passed, and announce it before handling the end. I compute that once as a local condition: breakTime > 0, breakTime < time, and currentPlayTime > breakTime. The breakTime < time part matters. Under the present lines a break at or after the total time can never fire. Reaching it needs currentPlayTime > breakTime >= time, which makes remaining negative, and the time-up branch takes the update. I keep that rule so no caller starts getting breaks that used to be ignored. When remaining is positive, the extra condition changes nothing, because currentPlayTime > breakTime already implies breakTime < currentPlayTime < time.

A break listener may well pause the game, or stop or restart the timer. If it pauses, firing time-up in the same update would be wrong; the end should wait until play resumes. That happens naturally. After resume, the next update recomputes an elapsed value at least as large, remaining is still not positive, and time-up fires then. If the listener stops the timer, time-up must not fire at all. If it stops and starts again, startTime changes and the stale remaining must not be used. So I keep the startTime value from the top of update and, after the break handling, return if the timer is no longer running, is paused, or has a different startTime.

I considered keeping the if/else chain and just swapping the first two branches. That fails on the combined case, because the chain would announce the break and then skip time-up until some later update. That is harmless but needlessly late, and it muddles the control flow. A flat sequence reads better: refresh the sweep when time remains, announce the break if one was passed, then handle the end.

A side effect is that the sweep is now refreshed on the frame where a break fires. Today it keeps the previous frame's angle on that frame. I consider that a small improvement in the same spirit: the state shown should match the elapsed time just measured. I keep the existing log texts. "TIMER" is logged only on frames with time left and no break, as now. "TIMER IN" is logged only when a break listener is called, also as now. The listener-then-clear order for breakTime stays, so a listener that sets a new break still sees it cleared, exactly as today. The example comment in update mentioned "the last branch", which no longer exists, so I reword it. The class header said each update does one of three things and that pausing records the elapsed time. Both are now inaccurate, so I correct them.

For an ordinary frame nothing changes. With a 7000 ms timer started and updated right away, elapsed is about 0, remaining about 7000, there is no break, and sweepAngle comes out at 360 as before. Start, stop and resume keep their present lines, and the resume example (pause at 4000, startTime becomes T − 4000) still holds.

Tests should pin down four things. First, a pause called some time after the last update stores the clock-based elapsed value, not the update value. Second, a repeated pause does not move pausedTime. Third, one update that passes both a break below the total and the end calls onBreak and then timeUp, in that order. Fourth, a break listener that pauses the timer holds time-up back until the first update after resume. A break at or beyond the total should still never fire.

@@ -1,9 +1,10 @@
 /*
  * Measures an elapsed-time countdown from the wall clock instead of a platform timer. Nothing
  * advances unless update is called repeatedly. Each update recomputes the elapsed time since
- * startTime, then updates sweepAngle, fires the break listener, or reports time up and stops.
- * Pausing records the elapsed time, and resuming moves startTime back by that amount so the count
- * continues where it left off.
+ * startTime, updates sweepAngle while time remains, fires the break listener once its point has
+ * been passed (even on the same update that reaches the end), and reports time up and stops.
+ * Pausing reads the elapsed time from the clock at that moment, and resuming moves startTime back
+ * by that amount so the count continues where it left off.
  */
 package com.dalsavia.mat.timer;
 
@@ -75,11 +76,13 @@
 
     @Override
     public void pause() {
-        if (!running) return;
+        if (!running || paused) return;
+        // The elapsed time is read from the clock at the moment of pausing rather than taken from
+        // the last update, so time between that update and the pause is not given back on resume.
+        // A second pause is ignored, since reading the clock again would count the paused span.
+        pausedTime = elapsedSinceStart();
+        currentPlayTime = pausedTime;
         paused = true;
-        // This depends on currentPlayTime having been refreshed by a recent update, because that
-        // value is the elapsed time that resume restores.
-        pausedTime = currentPlayTime;
     }
 
     @Override
@@ -92,28 +95,45 @@
         pausedTime = 0;
     }
 
+    /** Milliseconds since startTime by the wall clock, whether or not update has run lately. */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public void update() {
         super.update();
         if (!running || paused || startTime <= 0) return;
-        currentPlayTime = (System.currentTimeMillis() - startTime);
-        // Example: time 10000 and elapsed 2500 leave 7500, which gives 270° in the last branch.
+        long startedAt = startTime;
+        currentPlayTime = elapsedSinceStart();
+        // Example: time 10000 and elapsed 2500 leave 7500, which gives a sweep of 270°.
         float remaining = time - currentPlayTime;
+        // A break point passed since the previous update is announced even when the same update
+        // also reaches the end, so a late update cannot skip it. Break points at or after the
+        // total time are never announced.
+        boolean passedBreak = breakTime > 0 && breakTime < time && currentPlayTime > breakTime;
 
+        if (remaining > 0) {
+            if (!passedBreak) {
+                Log.i("TIMER", breakTime + "=" + currentPlayTime + " = " + remaining);
+            }
+            sweepAngle = (remaining / time) * 360f;
+        }
+        if (passedBreak) {
+            if (onBreakTimeListener != null) {
+                Log.i("TIMER IN", breakTime + "=" + currentPlayTime + " = " + remaining);
+                onBreakTimeListener.onBreak();
+            }
+            breakTime = 0;
+            // The break listener may pause, stop or restart the timer; the end is then left to a
+            // later update.
+            if (!running || paused || startTime != startedAt) return;
+        }
         if (remaining <= 0) {
             if (onTimeUpListener != null) {
                 onTimeUpListener.timeUp();
             }
             stop();
-        } else if (breakTime > 0 && currentPlayTime > breakTime) {
-            if (onBreakTimeListener != null) {
-                Log.i("TIMER IN", breakTime + "=" + currentPlayTime + " = " + remaining);
-                onBreakTimeListener.onBreak();
-            }
-            breakTime = 0;
-        } else {
-            Log.i("TIMER", breakTime + "=" + currentPlayTime + " = " + remaining);
-            sweepAngle = (remaining / time) * 360f;
         }
     }
 }
